A promotion slot can point at a destination that this version of the app cannot open, such as an unknown content type or an unknown module name. Today the only way to find out is to send the click: the user then gets the unsupported-version toast, or nothing at all. Screens need to ask beforehand whether a slot leads anywhere, for every kind of slot data that can be opened now and for a bare module name with its data. Asking must not open a page, show a toast or start anything. Clicks must behave exactly as they do today.

FunctionJumpController only knows how to act on a click. Each openModule overload takes the slot data and tries to go somewhere, and whatever goes wrong shows up after the tap. For an AdContentModel with an unrecognised contentType, the else branch shows the home_version_not_support toast. For an unrecognised module name, the else branch of the string overload is empty, so the tap has no visible effect. In both cases the information exists in this class, but a screen cannot get at it without performing the jump.

The need follows from how such slots work. Their content type and content come in as data, probably from a server that also serves newer versions of the app. A slot meant for a newer version therefore reaches an older one and looks just like a working slot. A screen that could ask first might hide it or pick another one. The callers I know of, in MainViewModel and DialogCheckManager, hand an activity and a model straight to openModule, and they can keep doing that unchanged.

I considered making openModule return a Boolean instead. That would tell the caller what happened, but only after the tap and after any toast, so it cannot help a screen decide what to display. It would also change the return type of methods that other files call. A separate question with its own name, canOpen, leaves every existing signature alone and can be asked while a list is being built.

I give canOpen one overload per kind of data that openModule accepts: BCData, AdClickModel, AdContentModel, MaterialBean, and a module name with its data. None of them takes an activity, because the question is about the slot and not about the screen. A true answer therefore assumes that the later click supplies a real activity. The four slot overloads only pick out their fields and pass them to one private function, canOpenContent, so the rules for content types are written once on the checking side.

The one difference between the slot types that has to survive is the JSON key for the module name. The AdContentModel path reads "moduleName", while the MaterialBean path, which BCData and AdClickModel also go through, reads "modulename". If the check accepted either spelling everywhere, it would promise jumps that openModule then skips. So the key is a parameter of canOpenContent, and each overload passes the spelling that its own click uses. Accepting both spellings on click may be worthwhile, but it would change click behaviour, which should stay as it is.

Take an AdContentModel with contentType "model" and content {"moduleName":"miniprogram","data":"a###b"}. The check finds the key, passes "miniprogram" and "a###b" to the module overload, sees "a" in front of the separator and returns true. The same content in a BCData returns false, because that path looks for "modulename" and the key is absent. That matches what a click on each of them does.

Now take an AdContentModel with contentType "video" and content "x". At present the only thing to do with it is to call openModule, which ends in the else branch and shows the toast. With the check, canOpen returns false and nothing appears. If a caller ignores the answer and sends the click anyway, the toast still comes up, since that branch keeps its code.

For module names, the four names served by nameService are openable only when ServiceManager actually has one. The check reads the property and compares it with null, without calling any of its methods. For "miniprogram" I require a non-empty part before "###", because that part is the first argument after the context given to WechatUtil.openWxMiniProgram. Data without the separator counts as a whole, since substringBefore returns the full string in that case. The name "repeatName" has an empty branch in openModule, so it falls under else and gives false, which is the honest answer for a jump that goes nowhere.

For "app" content, I load the class by name but pass false for initialisation, so that asking the question does not run static initialisers of a screen nobody has opened yet. I also require the class to be an Activity, because startActivity cannot launch anything else. One gap remains: a class that exists but is not declared in the manifest still gives true. Closing it would need a Context and a package manager query, which seems too much for this question, so the answer is about what this build contains.

Empty or null content gives false for every type, including "internal-url", since a page without an address is not a destination. A non-empty address is taken as openable without further inspection, because whether the page loads depends on the network. Malformed JSON and missing classes are caught and turned into false. I do not print a stack trace there: for a check, a negative result is a normal outcome, and a list that asks about many slots would otherwise fill the log.

The main risk is drift, because the module names now stand in two places: the when in openModule and the one in canOpen. Folding both into a single table would mean restructuring the click path, which I want to leave alone. Instead I put canOpen directly after the string overload of openModule, and the formerly blank else branch gets a comment telling whoever adds a name to add it in both. The header comment of the class also needs to mention the new question, since it summarises what the class does.

Tests should pin the answers per overload. The two key spellings deserve a pair of cases with identical JSON in an AdContentModel and a BCData. Others worth having are an unknown content type, a null AdClickModel, malformed JSON, "repeatName", "miniprogram" with the data "a###b", "a", "###b" and an empty string, and an "app" class that exists but is not an Activity. For the nameService names, one case with the service present and one without it is enough.

@@ -4,6 +4,8 @@
  * MaterialBean and pass it on. The AdContentModel overload has its own dispatch, which can also
  * set a page title. Both "model" branches parse JSON and hand the module name and data to the
  * string overload, which calls NameService through ServiceManager or opens a WeChat mini program.
+ * The canOpen overloads answer, without opening anything or showing a toast, whether a slot has a
+ * destination that this version can open, so that a screen can decide before the click.
  * Callers share one lazily created instance.
  */
 package com.talvavan.service.name.controller
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Tells whether a click on this slot would lead somewhere. Nothing is opened.
+     */
+    fun canOpen(bcData: BCData): Boolean {
+        // BCData is opened through the MaterialBean dispatch, so its lowercase key applies.
+        return canOpenContent(bcData.contentType, bcData.content, "modulename")
+    }
+
+    /**
      * 模块跳转
      *
      * @param adClickModel 运营位ad跳转数据模型类
@@ -54,6 +64,14 @@
             materialBean.content = content
             openModule(activity, materialBean)
         }
+    }
+
+    /**
+     * Tells whether a click on this slot would lead somewhere. A null model gives false.
+     */
+    fun canOpen(adClickModel: AdClickModel?): Boolean {
+        // AdClickModel is opened through the MaterialBean dispatch as well.
+        return canOpenContent(adClickModel?.contentType, adClickModel?.content, "modulename")
     }
 
     fun openModule(activity: Activity?, adContentModel: AdContentModel?) {
@@ -106,6 +124,14 @@
         }
     }
 
+    /**
+     * Tells whether a click on this slot would lead somewhere. A null model gives false.
+     */
+    fun canOpen(adContentModel: AdContentModel?): Boolean {
+        // The AdContentModel dispatch reads the camelCase key.
+        return canOpenContent(adContentModel?.contentType, adContentModel?.content, "moduleName")
+    }
+
 
     /**
      * 模块跳转
@@ -146,6 +172,41 @@
         }
     }
 
+    /**
+     * Tells whether a click on this slot would lead somewhere. Nothing is opened.
+     */
+    fun canOpen(materialBean: CalraVioEntity.MaterialBean): Boolean {
+        return canOpenContent(materialBean.content_type, materialBean.content, "modulename")
+    }
+
+    /**
+     * @param moduleNameKey JSON key under which the matching openModule overload finds the name
+     */
+    private fun canOpenContent(contentType: String?, content: String?, moduleNameKey: String): Boolean {
+        if (content == null || content.isEmpty()) {
+            return false
+        }
+        // A failure only means "cannot be opened" here, so it is not printed.
+        return when (contentType) {
+            "internal-url" -> true
+            "model" -> try {
+                val `object` = JSONObject(content)
+                `object`.has(moduleNameKey) &&
+                        canOpen(`object`.getString(moduleNameKey), `object`.optString("data"))
+            } catch (e: Exception) {
+                false
+            }
+            "app" -> try {
+                // The class is looked up without running its static initialisers.
+                val target = Class.forName(content, false, javaClass.classLoader)
+                Activity::class.java.isAssignableFrom(target)
+            } catch (e: Exception) {
+                false
+            }
+            else -> false
+        }
+    }
+
     fun openModule(context: Context?, moduleName: String?, data: String?) {
         // A null context makes every module name a no-op.
         context?:return
@@ -180,8 +241,22 @@
                 }
             }
             else -> {
-
-            }
+                // Unknown names do nothing. A name added above must also be added to canOpen below.
+            }
+        }
+    }
+
+    /**
+     * Tells whether openModule has a destination for this module name and data.
+     */
+    fun canOpen(moduleName: String?, data: String?): Boolean {
+        return when (moduleName) {
+            "nameAnalysis", "nickName", "ai_test_name", "guoxue_goodname" ->
+                ServiceManager.getInstance().nameService != null
+            // The part before "###" is the first argument for the mini program and is required.
+            "miniprogram" -> !data?.substringBefore("###").isNullOrEmpty()
+            // This includes "repeatName", whose branch in openModule is empty.
+            else -> false
         }
     }
 
